The server may send the suffix-7 public key under either of two spellings, `publicKey7` or `pubilcKey7`. Today each caller has to pick a spelling or guess which one was filled, so the key can be lost. The response should offer one way to get whichever key actually arrived.

The response maps the suffix-7 public key to two separate fields, `pubilcKey7` and `publicKey7`, one for each JSON spelling. The comment above them says that neither falls back to the other. The loader that builds the CRM7 settings sets the public key from `getPubilcKey7()` and then sets it again from `getPublicKey7()`. The second call always overwrites the first. So when a server sends only the misspelled key, the value is replaced by null and the terminal ends up with no public key.

I want the response class to carry the rule for which field is the real key, because only this class knows that the two fields are alternate spellings of one value. I could merge them at the Gson level with `alternate` on `@SerializedName`. That changes how both fields deserialize, and both public getters must keep returning exactly what they return today. So I leave the fields and their mapping alone and add a resolving getter. It returns `publicKey7` when that field is non-null and non-empty, and `pubilcKey7` otherwise. The correct spelling wins when both carry values. The field comment is updated so it no longer says that no fallback exists anywhere.

Examples:
- Only `"pubilcKey7":"abc"` arrives: `getPublicKey7()` returns null, while the new getter returns "abc".
- Both arrive as "k1" and "k2": the new getter returns "k2", the value from `publicKey7`.
- `publicKey7` is an empty string and `pubilcKey7` is "abc": the new getter returns "abc". An empty correctly-spelled key is treated as absent.
- Neither key arrives: the result is null, the same as today.

Nothing existing changes behaviour. The wire keys, the fields and the four accessors stay as they are, so the current loader lines still compile and get the same values. The loader should probably switch its two calls to the single resolved getter, but that belongs outside this class.

A test should deserialize JSON for each of the four cases above and check the resolved value each time. It should also check that `getPublicKey7()` and `getPubilcKey7()` still return their raw, unmerged values.

@@ -66,8 +66,9 @@
     @SerializedName("address7")
     private String address7;
     /**
-     * pubilcKey7 and publicKey7 map to two different JSON keys. Each is filled only from its own
-     * spelling, and neither falls back to the other.
+     * pubilcKey7 and publicKey7 map to two different JSON keys. Each field is filled only from its
+     * own spelling and its plain getter returns only that field; getResolvedPublicKey7 picks
+     * whichever one actually carries a value.
      */
     @SerializedName("pubilcKey7")
     private String pubilcKey7;
@@ -279,6 +280,17 @@
         this.publicKey7 = publicKey7;
     }
 
+    /**
+     * Returns the suffix-7 public key whichever JSON spelling carried it. publicKey7 wins when it
+     * is non-empty; otherwise pubilcKey7 is returned, which may itself be null.
+     */
+    public String getResolvedPublicKey7() {
+        if (publicKey7 != null && publicKey7.length() > 0) {
+            return publicKey7;
+        }
+        return pubilcKey7;
+    }
+
     public String getTerminalCode7() {
         return terminalCode7;
     }
